The row binding in CheckCategoryAdapter is harder to follow than what it shows. The rule that a missing or null count means zero is written out separately for a category's own total, its own checked count, each child's total and each child's checked count. The text is then set in two branches that show the total identically. Anyone changing how a count is read has to find every spot. State that rule once per kind of count and simplify the binding around it. Every row must show exactly what it shows today, and callers must need no changes.

The binding works with two numbers, the checked count and the total to check. Both are read from maps that may hold no entry, and both stay in their boxed form after the read. The total is normalised straight away, with a null check that turns it into 0L. The checked count is not: it stays a possibly null Integer all the way to the point where the text is set. That one difference causes most of the clutter.

Because the checked count can still be null inside the child loop, adding a child's count needs a nested branch: assign if nothing is there yet, add otherwise. Because it can still be null after the loop, the text needs a branch for null or zero. That branch sets qtyTv to the same "/" plus total on both sides, and its "0" is exactly what an ordinary zero would print anyway. So the final if and else decide nothing once null is out of the picture.

The fix is to settle null at the moment of reading. I want one small private method for the checked count and one for the total, each taking a category uid and returning a primitive, with 0 for a missing or null entry. The parent and the children then use the same two reads, the loop becomes two additions, and the text becomes two plain setText calls. I put them on the adapter rather than in the holder, since checkedCounts belongs to the adapter and neither read touches a view.

I considered only collapsing the last branch and leaving the reads alone. That fails by itself: with a null Integer, "" + checkedCnt prints the word null instead of 0. Another route is getOrDefault on the maps, but it returns null when a key is present with a null value, and on Android it also depends on the API level. An explicit null check in one place covers both the absent key and the null value, which is what the present checks do.

One condition must not be lost. A child's checked count is added today only when it is above zero, so a negative child count is ignored, while the category's own count is taken as it stands. Folding everything into a bare sum would quietly change that. I keep it with Math.max(0, ...) on the child's count and a short comment, and I leave the parent's count unclamped, so an own count of -1 still prints as -1.

Two type details matter. The new methods take a boxed Long, so the map lookup still gets a Long key, and a null uid, should an option ever carry one, would still be a plain map miss instead of failing on unboxing. The text for the checked count must also stay "" + checkedCnt: with a primitive int, calling setText directly on the number would pick the overload that takes a string resource id.

Take a category with total 10 and 3 checked, whose children have totals 5 and null and checked counts 2 and 0. The present lines reach 15 and 5, shown as "5" and "/15"; the new lines compute 10 + 5 + 0 and 3 + 2 + 0 and show the same. Now take a category with no checked entry and children counted 4 and -1. Today the null is replaced by 4 and the -1 is skipped, giving "4"; afterwards it is 0 + 4 + 0, again "4". If the children were both 0, today's null falls into the "0" branch, and the new sum is 0, which prints as "0".

CheckCtgActivity and PopMultiCheckSubCategoryActivity both construct this adapter, and the constructor is not involved, so neither needs touching. The comment about null and zero rendering alike stops being true and goes with the branch it describes. A test should pin down the cases above: a missing own count with positive children, a null child total, a negative child count that is ignored, and a negative own count that is still displayed.

@@ -87,6 +87,22 @@
         return convertView;
     }
 
+    /**
+     * Checked count of one category, 0 when the map has no entry or a null one.
+     */
+    private int checkedCountOf(Long categoryUid) {
+        Integer checkedCnt = checkedCounts.get(categoryUid);
+        return checkedCnt == null ? 0 : checkedCnt;
+    }
+
+    /**
+     * Total to check of one category, 0 when the session has no entry or a null one.
+     */
+    private long totalOf(Long categoryUid) {
+        Long total = StockTakingSession.categoryCountMap.get(categoryUid);
+        return total == null ? 0L : total;
+    }
+
     class ViewHolder {
         @Bind(R.id.name_tv)
         TextView nameTv;
@@ -109,8 +125,7 @@
             SdkCategoryOption categoryOption = categoryOptions.get(pos);
             long categoryUid = categoryOption.getSdkCategory().getUid();
             nameTv.setText(categoryOption.getSdkCategory().getName());
-            // Null when the map has no entry for this uid.
-            Integer checkedCnt = checkedCounts.get(categoryUid);
+            int checkedCnt = checkedCountOf(categoryUid);
 
             // The row with uid -999 hides its arrow, and every other row shows it.
             if (categoryUid == -999) {
@@ -119,10 +134,7 @@
                 arrowIv.setVisibility(View.VISIBLE);
             }
 
-            Long totalCk = StockTakingSession.categoryCountMap.get(categoryUid);
-            if (totalCk == null) {
-                totalCk = 0L;
-            }
+            long totalCk = totalOf(categoryUid);
             // Sums one level only: each listed child adds its own total and checked count, and
             // grandchildren are not visited. Example: a parent with total 10 and 3 checked, plus
             // children with totals 5 and null and checked 2 and 0, gives 3+2 checked over 10+5,
@@ -131,31 +143,14 @@
                 List<SdkCategoryOption> childCategoryOptions = StockTakingSession.childCategoryMap.get(categoryUid);
                 if (ListUtils.isNotEmpty(childCategoryOptions)) {
                     for (SdkCategoryOption option : childCategoryOptions) {
-                        Long total2 = StockTakingSession.categoryCountMap.get(option.getCategoryUid());
-                        if (total2 != null) {
-                            totalCk += total2;
-                        }
-
-                        Integer checkedCnt2 = checkedCounts.get(option.getCategoryUid());
-                        if (checkedCnt2 != null && checkedCnt2 > 0) {
-                            if (checkedCnt == null) {
-                                checkedCnt = checkedCnt2;
-                            } else {
-                                checkedCnt += checkedCnt2;
-                            }
-                        }
+                        totalCk += totalOf(option.getCategoryUid());
+                        // A negative checked count of a child is ignored.
+                        checkedCnt += Math.max(0, checkedCountOf(option.getCategoryUid()));
                     }
                 }
             }
-            // Null and zero both render as "0"; the total is shown the same way in both branches.
-            if (checkedCnt == null || checkedCnt == 0) {
-
-                checkedTv.setText("0");
-                qtyTv.setText("/" + totalCk);
-            } else {
-                checkedTv.setText("" + checkedCnt);
-                qtyTv.setText("/" + totalCk);
-            }
+            checkedTv.setText("" + checkedCnt);
+            qtyTv.setText("/" + totalCk);
 
             // Recorded after binding so that a later getView for the same position can skip the
             // work.
